When the device clock runs well ahead of real time, a freshly renewed password deadline can already look past on the device. verify() then fails with "Password expiry could not be refreshed. Retry.", and retrying cannot help until the clock is put right. In that case the user should be told that the device clock is ahead and that the date and time need correcting, and callers should be able to tell this failure from the others. A deadline that really has passed, or is missing or unusable, must keep today's message, and no past deadline may be accepted.

After renewal the token is force-refreshed, deadline() turns its passwordValidUntil claim into milliseconds, and takeIf lets the value through only if it is greater than System.currentTimeMillis(). Everything else ends in one IllegalStateException with the text "Password expiry could not be refreshed. Retry." That puts two different situations under one message. Either the token carries no usable time in the future, or the time is fine and the device clock has run past it. In the second situation the advice to retry is wrong, because the next attempt compares against the same wrong clock.

The refreshed token already holds what I need to separate the two. GetTokenResult exposes issuedAtTimestamp, in seconds, and right after a forced refresh that is close to the real time as the auth service sees it. If the device reads much later than the issue time, the device is ahead. If the deadline also lies after the issue time, the access was still valid when the token was made, so the clock is what makes it look past. Both conditions matter: a fast clock together with a deadline older than the token means the access really is over, and correcting the date would not help.

I could go further and compare the deadline with the issue time instead of the device clock, so that such a user simply gets in. I decide against it. The value returned is an epoch time that callers receive as a deadline; LoginActivity takes it as validUntil and a test hands it on to CompanySession.enter. Those places probably compare it with the device clock as well, so a time the device considers past would only move the failure elsewhere. Acceptance therefore keeps its exact rule, strictly later than now, and only the explanation of a refusal changes.

A small gap between issue and reading is normal, through network delay or slight drift, so I need a tolerance. Without one, a deadline two seconds after issue that is read three seconds after issue would blame a correct clock. Five minutes is comfortably above ordinary delay and still catches clocks that are wrong by hours or days. The price is that a clock ahead by less than that keeps the old message, which I accept. The current time should be read once and used for both the check and the choice of failure, so that the two cannot disagree.

Take a token issued at 1700000000 seconds with a claim of 1700086400, one day later, on a device that reads 1700172800000 ms, two days after issue. Today 1700086400000 is not greater than 1700172800000, so the user is told to retry. With the new rule the gap is 172800000 ms, above the tolerance of 300000, and the deadline is later than the issue time, so the failure is DeviceClockAhead. If the claim is missing on the same device, deadline() gives 0, which is not later than the issue time, and the old message stays.

The issue time needs the same treatment as the claim: seconds to milliseconds, with 0 for anything not finite, not positive or too large. I move that conversion into a shared toMillis rather than write the bounds twice; the claim goes through the same arithmetic as before. An issue time of 0 means unknown and must never point at the clock, otherwise a token without one would look decades old. DeviceClockAhead sits beside PasswordExpired and AuthenticatorRequired, but it extends IllegalStateException, because that is the type this path throws today and any handler that matches on it goes on working.

Tests should pin the two-day example to DeviceClockAhead, and the old message for a missing claim, for a deadline earlier than the issue time, for a gap of exactly five minutes and for a token with no issue time. A deadline later than the device clock should still be returned unchanged, whatever the issue time says.

@@ -2,7 +2,8 @@
  * Resolves, as an async Task, the epoch-millisecond time until which the signed-in user's password
  * access stays valid. It reads the cached ID token first and returns that time when it lies in the
  * future. Otherwise a callable is asked to renew access, and the token is then force-refreshed and
- * read again.
+ * read again. A renewed time that looks past only because the device clock runs ahead fails with
+ * an error of its own, since a retry cannot help there.
  */
 package com.drarevo.android.login
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.TimeUnit
 
 object AccountSecurity {
+    // Largest gap between the issue time of a fresh token and the device clock that still counts as
+    // network delay or ordinary drift.
+    private const val CLOCK_TOLERANCE_MS = 5L * 60L * 1000L
+
+    class DeviceClockAhead : IllegalStateException("Your device clock is ahead, so password expiry could not be checked. Correct the date and time, then retry.")
     class PasswordExpired : Exception("Your password has expired after 365 days. Use the email link to set a new password with at least 12 characters, uppercase, lowercase, a number and a special character. Then log in again.")
     class AuthenticatorRequired : Exception("Sign out and log in with your authenticator code. If not configured yet, set it up on DrareVo web first.")
 
@@ -44,8 +50,10 @@
                 // fails instead of triggering another renewal.
                 user.getIdToken(true).continueWith { refreshTask ->
                     refreshTask.exception?.let { throw it }
-                    deadline(auth, user, refreshTask.result).takeIf { it > System.currentTimeMillis() }
-                        ?: throw IllegalStateException("Password expiry could not be refreshed. Retry.")
+                    val renewed = deadline(auth, user, refreshTask.result)
+                    val now = System.currentTimeMillis()
+                    if (renewed <= now) throw pastDeadlineFailure(refreshTask.result, renewed, now)
+                    renewed
                 }
             }
         }
@@ -54,10 +62,24 @@
     private fun deadline(auth: FirebaseAuth, user: FirebaseUser, result: GetTokenResult): Long {
         if (auth.currentUser?.uid != user.uid) throw IllegalStateException("Your account has changed. Log in again.")
         if (result.signInSecondFactor != "totp") throw AuthenticatorRequired()
-        // The claim holds seconds; it becomes milliseconds only if the result fits in a Long.
-        return (result.claims["passwordValidUntil"] as? Number)?.toDouble()?.let {
-            // For example, a claim of 1.7E9 seconds gives 1.7E12 ms, while NaN, infinity, zero or
-            // a negative value gives 0.
+        return toMillis(result.claims["passwordValidUntil"] as? Number)
+    }
+
+    // Explains a deadline that is not after now although the token was just refreshed. The clock is
+    // blamed only if it is well past the issue time and the deadline was still ahead at issue.
+    private fun pastDeadlineFailure(result: GetTokenResult, deadline: Long, now: Long): IllegalStateException {
+        // An issue time of 0 is unknown and says nothing about the clock.
+        val issuedAt = toMillis(result.issuedAtTimestamp)
+        val clockAhead = issuedAt > 0L && now - issuedAt > CLOCK_TOLERANCE_MS
+        if (clockAhead && deadline > issuedAt) return DeviceClockAhead()
+        return IllegalStateException("Password expiry could not be refreshed. Retry.")
+    }
+
+    private fun toMillis(seconds: Number?): Long {
+        // Seconds become milliseconds only if the result fits in a Long.
+        return seconds?.toDouble()?.let {
+            // For example, 1.7E9 seconds gives 1.7E12 ms, while NaN, infinity, zero or a negative
+            // value gives 0.
             if (it.isFinite() && it > 0.0 && it < 9.223372036854776E15) (it * 1000.0).toLong() else 0L
         } ?: 0L
     }
